Setting up several users through the user facade is all or nothing only per user: create and update each run in their own transaction, so a failure halfway through an import leaves the earlier users stored. Reusing one facade is also risky, because properties of one user stay in place for the next, and an associated role, once set, can never become "not set" again. I want to be able to collect several user creations and updates, each with its own properties, and have them all take effect together or not at all. Existing single operations must behave as before.

The class comment states the transaction rule plainly: create, update and addItemNotification each run inside their own transaction, begun and ended here. For a single user that is right. For a set of users that belongs together it means that the third one can fail when the first two are already stored, and the caller has to find out and clean up. The program has a CSV importer and a scheduled user import, both working through this facade, so handling many users is an ordinary use of it.

The second half of the problem is the state the facade keeps. The properties are plain fields, and getUserManagerBean reads them every time it builds a bean. Its own comment says that field changes between operations reach the next one, and the reverse holds as well: whatever is not changed also reaches the next one. Most fields can be set back by passing null, but isAssociatedRoleNameSet cannot, since its comment says that nothing resets it.

Take one facade used for two users. For user1 the caller sets the associated role "editors" and a quota of 500, and for user2 only the name. Under the present lines the second bean gets the name user2, but also the role "editors" and the quota 500. Calling setAssociatedRoleName(null) does not help fully, because the flag stays true and the bean is then told null explicitly, which the code deliberately treats as different from never set.

I therefore want two things that depend on each other: a queue of user operations that runs in one transaction, and a clean start for the properties of each queued user. queueCreate and queueUpdate take the current properties as a bean, store it, and then clear the fields. In the example the second bean now has the name user2, a quota of -1, and no call to setAssoiciatedRolesName at all, while the first keeps "editors" and 500.

An obvious alternative is to let the caller open an outer transaction around many create calls. Whether the transaction handler joins an already open transaction would have to be checked, and it would put the begin, complete and abort steps into every importer. Another is a method that takes a list of beans, but then callers would have to fill UserManagerBean themselves and repeat the rules about the role flag, the aliases and the destination folder. Those rules already sit in getUserManagerBean, and the queue reuses them.

Clearing the fields after create and update as well would be tempting, but I leave that out. Code that creates a user and then goes on to update it with the same facade may rely on the values still being there. So only the queueing methods clear on their own, and clearUserProperties is public for a caller of the single operations who wants a fresh start. It does not touch gosfc, so a destination folder chosen for a whole import stays in force.

Queueing means that a bean is read later than it is built, and this creates a hazard that immediate execution hardly has. getUserManagerBean hands the emailAddresses and aliases arrays on by reference. If a caller keeps one array, puts "a@example.org" in it for the first user and overwrites it with "b@example.org" for the second, both queued beans would end up with the second address. I copy both arrays while building the bean, so the first keeps "a@example.org". A null address array still arrives as null, and null aliases are still not forwarded.

For an update, the target has to be fixed when the operation is queued. queueUpdate takes the user that gosfc holds at that moment, so the caller can point gosfc at the next user before anything runs. The folder path is fixed at the same time, because it is part of the bean. Only the reference to the user object is kept, not a copy of it, and that is enough here.

I keep an explicit update marker in QueuedOperation rather than reading a missing user as "this is a creation". If gosfc holds no user, queueUpdate would otherwise quietly turn into a creation of a new account. With the marker, the null goes to UserManager.update, which is the right place to reject it. If the held object is not a user, the cast fails already while queueing, and neither the queue nor the properties have changed by then.

executeQueue follows the usual pattern: begin, work, complete, hand exceptions to ExceptionUtils.handleException, and abort in the finally block. Operations run in the order in which they were queued, because a later one may depend on an earlier one. I build a new UserManager for each operation, since I do not want to assume that one instance can be used for several users. The result list has one entry per operation in the same order, so a caller can match users to its input rows.

The queue is emptied only after completeTransaction has returned. After a failure it is still filled, and the caller can either run it again or drop it with discardQueue. Running it again relies on UserManager not altering the beans it receives, which is probably so but still has to be checked. If handleException returns instead of throwing, the result is null and never a partial list, because the list is handed over only at the end. An empty queue gives an empty list without opening a transaction.

Some limits I accept. All queued work shares one transaction, so a very large import holds it for a long time, and the caller has to choose sensible portions; getQueueSize helps with that. Two queued creations with the same user name are not detected while queueing. UserManager probably rejects the second one, and then the whole set is undone, which is the wanted result anyway.

Small things have to follow. The default quota of -1 is now needed both at the field and when clearing, so it gets a name, DEFAULT_QUOTA_ALLOCATED_STORAGE, and one place. Several comments say "never called" or "nothing resets it", which stops being true once the properties can be cleared, so I correct those on the flag, on the role handling in getUserManagerBean and on isAdminEnabled. The signatures of the existing setters stay as they are.

A test should queue two creations where the second one fails and confirm that neither user exists and that the queue size is still 2. It should queue a user with a role and a quota followed by one with only a name, and confirm that the second has neither. It should reuse and overwrite one address array between two queued users, mix a creation with an update and compare the order of the results, and run an empty queue. Finally, two plain create calls in a row without clearing should still carry the properties over, so that the old behaviour is fixed as well.

@@ -4,6 +4,8 @@
  * addItemNotification each run inside their own transaction begun and ended here; check does not.
  * update and addItemNotification act on the user object already held by gosfc, while create builds
  * a new one. The destination folder, when set on gosfc, goes to UserManager as a folder path.
+ * queueCreate and queueUpdate record such work for several users without running it; executeQueue
+ * then runs all of it in the recorded order inside one single transaction.
  */
 package valdator.roi.sessionfacade.beans;
 
@@ -16,11 +18,14 @@
 import valdator.roi.ejb.common.UserManager;
 import valdator.roi.ejb.common.UserManagerBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DirectoryUserObjectSessionFacade extends GlobalObjectSessionFacade 
 {
   /**
-   * Distinguishes "associated role explicitly set, possibly to null" from "never set"; only
-   * setAssociatedRoleName turns it on and nothing resets it.
+   * Distinguishes "associated role explicitly set, possibly to null" from "not set"; only
+   * setAssociatedRoleName turns it on and only clearUserProperties turns it off.
    */
   private boolean isAssociatedRoleNameSet;
   
@@ -39,11 +44,15 @@
   private String associatedRoleName;
   private String isRole;
   /**
-   * -1 is the default when setQuotaAllocatedStorage is never called and is passed to UserManager
-   * unchanged.
-   */
-  private long quotaAllocatedStorage = -1;
+   * Stands for a quota that was not set and is passed to UserManager unchanged.
+   */
+  private static final long DEFAULT_QUOTA_ALLOCATED_STORAGE = -1;
+  private long quotaAllocatedStorage = DEFAULT_QUOTA_ALLOCATED_STORAGE;
   private String uuid;
+  /**
+   * Operations recorded by queueCreate and queueUpdate, in the order executeQueue runs them.
+   */
+  private final List<QueuedOperation> queuedOperations = new ArrayList<QueuedOperation>();
   
   public DirectoryUserObjectSessionFacade(SessionController _sessionController) throws Exception
   {
@@ -146,15 +155,133 @@
 
 
   /**
+   * Records the creation of a user with the current properties for executeQueue, then clears the
+   * properties so that the next user does not inherit them.
+   */
+  public void queueCreate() throws Exception
+  {
+    queueOperation(false, null);
+  }
+
+  /**
+   * Records an update of the user held by gosfc at this moment, so gosfc may be given another user
+   * before executeQueue runs. Clears the properties like queueCreate.
+   */
+  public void queueUpdate() throws Exception
+  {
+    queueOperation(true, (DirectoryUserObjectClientBean) gosfc.getGlobalObject());
+  }
+
+  private void queueOperation(boolean update, DirectoryUserObjectClientBean user) throws Exception
+  {
+    queuedOperations.add(new QueuedOperation(update, getUserManagerBean(), user));
+    clearUserProperties();
+  }
+
+  public int getQueueSize()
+  {
+    return queuedOperations.size();
+  }
+
+  /**
+   * Forgets all recorded operations without running them.
+   */
+  public void discardQueue()
+  {
+    queuedOperations.clear();
+  }
+
+  /**
+   * Runs all recorded operations in one transaction and returns the resulting users in the order
+   * of recording. The queue is emptied only on success; after a failure it can be run again or
+   * discarded.
+   */
+  public List<GlobalObjectClientBean> executeQueue() throws Exception
+  {
+    if (queuedOperations.isEmpty()) {
+      return new ArrayList<GlobalObjectClientBean>();
+    }
+
+    List<GlobalObjectClientBean> poRet = null;
+    RoiTransactionHandler rth = null;
+    try 
+    {
+      rth = getRoiTransactionHandler();
+      beginTransaction(rth);
+
+      List<GlobalObjectClientBean> users = new ArrayList<GlobalObjectClientBean>();
+      for (QueuedOperation operation : queuedOperations) {
+        UserManager userManager = new UserManager(sessionController);
+        if (operation.update) {
+          users.add(userManager.update(operation.userManagerBean, operation.user));
+        } else {
+          users.add(userManager.create(operation.userManagerBean));
+        }
+      }
+
+      rth = completeTransaction(rth);
+      queuedOperations.clear();
+      poRet = users;
+    }
+    catch (Exception e)
+    {
+      ExceptionUtils.handleException(e);
+    } finally {
+      rth = abortTransaction(rth);
+    }
+    return poRet;
+  }
+
+  /**
+   * Puts all user properties back to "not set". The object and the destination folder held by
+   * gosfc and the recorded operations stay as they are.
+   */
+  public void clearUserProperties()
+  {
+    credentialManager = null;
+    userName = null;
+    aliases = null;
+    passWord = null;
+    adminEnabled = null;
+    description = null;
+    emailAddresses = null;
+    givenName = null;
+    familyName = null;
+    language = null;
+    mandatorIdentifier = null;
+    defaultRoleName = null;
+    associatedRoleName = null;
+    isAssociatedRoleNameSet = false;
+    isRole = null;
+    quotaAllocatedStorage = DEFAULT_QUOTA_ALLOCATED_STORAGE;
+    uuid = null;
+  }
+
+  private static class QueuedOperation
+  {
+    /** Kept apart from user, so an update without a held user never turns into a creation. */
+    private final boolean update;
+    private final UserManagerBean userManagerBean;
+    private final DirectoryUserObjectClientBean user;
+
+    private QueuedOperation(boolean update, UserManagerBean userManagerBean, DirectoryUserObjectClientBean user)
+    {
+      this.update = update;
+      this.userManagerBean = userManagerBean;
+      this.user = user;
+    }
+  }
+
+  /**
    * A new bean is built on every call, so field changes made between operations reach the next
-   * one.
+   * one. Arrays are copied, because a queued bean is read later than it is built.
    */
   private UserManagerBean getUserManagerBean() throws Exception {
     UserManagerBean userManagerBean = new UserManagerBean();
     userManagerBean.setUserName(userName);
     userManagerBean.setAdminEnabled(adminEnabled);
     userManagerBean.setDescription(description);
-    userManagerBean.setEmailAddresses(emailAddresses);
+    userManagerBean.setEmailAddresses(emailAddresses != null ? emailAddresses.clone() : null);
     userManagerBean.setPassWord(passWord);
     userManagerBean.setGivenName(givenName);
     userManagerBean.setFamilyName(familyName);
@@ -163,14 +290,14 @@
     userManagerBean.setMandatorIdentifier(mandatorIdentifier);
     userManagerBean.setDefaultRoleName(defaultRoleName);
     userManagerBean.setUserUuid(uuid);
-    // Skipped when the setter was never called, so an unset role differs from one explicitly set
-    // to null.
+    // Skipped when the setter was not called since the properties were last cleared, so an unset
+    // role differs from one explicitly set to null.
     if (isAssociatedRoleNameSet) {
       userManagerBean.setAssoiciatedRolesName(associatedRoleName);
     }
     // Null aliases are not forwarded, leaving the bean's own value.
     if (aliases != null) {
-      userManagerBean.setAliases(aliases);
+      userManagerBean.setAliases(aliases.clone());
     }
     userManagerBean.setIsRole(isRole);
     userManagerBean.setCredentialManager(credentialManager);
@@ -226,7 +353,7 @@
 
 
   /**
-   * Returns a Boolean, null when neither setter was called.
+   * Returns a Boolean, null when neither setter was called since the properties were last cleared.
    */
   public Boolean isAdminEnabled() {
     return adminEnabled;
